When a user installs an older build of the app over a newer one, the music database carries a higher schema version than this build expects. Opening it then fails instead of being migrated. The database should be brought back to this build's schema, and rows whose columns still fit should be kept.

Today the helper only overrides onUpgrade. That method hands the Database to MigrationHelper.migrate together with a listener that drops and recreates every table through DaoMaster. It never reads oldVersion or newVersion, so it brings any older schema to the current one. Nothing handles the opposite direction. If the file on disk was written by a newer build, say at version 5, and this build's DaoMaster declares version 4, the platform calls onDowngrade rather than onUpgrade. The default SQLiteOpenHelper.onDowngrade throws an SQLiteException. The first getWritableDb(), as DBManager performs, then fails and the app cannot open its database at all.

The migration already present handles this case well. MigrationHelper copies each listed DAO's table into a temporary table, drops and recreates the schema this build knows, and restores the columns the old and new tables share. Columns added by the newer build are dropped and everything else survives. So the fix is to override onDowngrade and route it into the same onUpgrade, instead of writing a separate downgrade path. I considered wiping the database on downgrade. That would lose play queues, favourites and history for no reason when the column-matching restore already copes.

The platform onDowngrade receives a raw SQLiteDatabase, while onUpgrade takes greenDAO's Database. I wrap it in StandardDatabase from org.greenrobot.greendao.database, which is the same library the file already imports Database from, so one new import is needed. Tables that only the newer build created are not known to DaoMaster, so dropAllTables leaves them alone. They stay as harmless leftovers. After onDowngrade returns, the platform records the lower version, so the next launch opens normally.

A test should create a database through this helper, raise its user_version above DaoMaster's schema version, and then reopen it with the helper. The reopen must succeed, and a row inserted beforehand, for example a SearchHistory entry, must still be readable. For example, a database stamped at version 5 opened by a version 4 build currently throws. With the override, it is migrated to version 4 and keeps its rows.

@@ -24,6 +24,7 @@
 import com.calrovio.music.db.gen.SongBookDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper
 {
@@ -85,4 +86,17 @@
         );
     }
 
+    /**
+     * Handles a database written by a newer build of the app, for example after the user
+     * installs an older version over it. The platform default throws on downgrade, which would
+     * leave the app unable to open its database. Instead, the same migration as onUpgrade runs:
+     * tables are rebuilt to the schema this build knows, and the columns both schemas share are
+     * carried across. Tables only the newer build knows are not dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
 }
